A request object or ValueObject with a field declared as a List, Set or other Collection cannot be serialized once that field holds a value. The whole request fails with UnknownTypeException, although an array with the same contents goes through. Callers have to copy their lists into arrays just to send them. Collection fields should be accepted and produce the same XML as an equivalent array: same wrapper element, length attribute and item names, with ArrayDesc honoured. Output for arrays must stay exactly as it is, and field or item types that remain unsupported must still raise UnknownTypeException.

The field loop in the inner wrap picks a form by the declared type of each field. A simple type becomes an element with text, a ValueObject type is filled by recursion, and an array gets a wrapper element with a length attribute. Everything else lands in the last branch, which throws UnknownTypeException with the type name. A java.util.List is not an array, so unless NDTypeChecker treats it as simple or as a ValueObject, which I consider very unlikely but still want to check, it ends in that last branch.

The gap is awkward because nothing about the output requires an array. The wrapper needs a count and a name, and each item needs a name and its own runtime class. A collection offers all of that. The only array-specific parts are Array.getLength and Array.get. So the limitation is about how the items are reached, not about what can be expressed in the XML.

Take a field named ids, declared as List<String>, holding "7" and "9" and carrying no ArrayDesc. With the present lines the loop reaches the throw and the caller gets UnknownTypeException with the message java.util.List, so no document comes out. With the new lines the same field gives an element named array with length="2", containing two ids elements whose CDATA is 7 and 9. That is exactly what a String[] field named ids with those two values gives already.

Matching the array form is the point of the change, so I do not want a second format for lists. Whatever reads these requests presumably knows the array layout already, and a separate layout would need agreement on the other side. It also means ArrayDesc keeps its meaning: arrName names the wrapper and eleName names the items, whichever kind of field it sits on. I assume the annotation can be placed on any field and not only on array-typed ones; Java has no target that would restrict it to arrays, so that is probably safe.

The shortest route is to call toArray on the collection and hand the result to convertArrayToXMLArray. That works, but it makes a copy only to satisfy the reflective access, and it leaves the item rules tied to an index into a native array. I prefer to pull those rules out into a method that takes one item, addItem, and let two small walkers feed it: one by index for arrays, one by iteration for collections. The price is more moved code, and I accept it because the item rules then stand in one place and cannot drift apart between the two kinds.

Going the other way, turning arrays into collections first, is worse. Arrays.asList does not unpack an int[]; it gives a list with one int[] in it. Array.get boxes each primitive, so the array walker has to keep its reflective loop. The two ways of walking really do differ, and only what happens per item is common.

The same reasoning applies to the names. Choosing the item name from ArrayDesc or the field name moves into getItemName, and building the wrapper with its name and length moves into addArrayElement. Both kinds of field call both helpers. If the default wrapper name array were written out twice, a later change to one copy would quietly break the promise that the two forms are alike.

The check for collections uses Collection.class.isAssignableFrom on the declared type. That covers List, Set, ArrayList and any other subtype. It deliberately looks at the declaration, as the branches around it do, so a field declared as Object that happens to hold a list is not picked up by it. A Map is not a Collection either and still reaches the throw. I leave it there because a map has no obvious counterpart in the array form, and inventing one would mean defining new XML.

The position of the branch matters a little. It comes after the ValueObject test, so a class that is both a collection and a ValueObject type continues to be written field by field. Putting the collection test first would change the output for such a class, however rare it is. Placed where it is, the new branch can only catch types that would otherwise reach the exception.

For arrays the result has to be identical. An int[] field named codes with 3 and 4 gives an array element with length="2" and two codes children holding 3 and 4, both under the present lines and under the new ones. The control-character expression moves over unchanged, and so does the rule that an item left empty by it gets an element without text. One small difference is that the array value is now read from the field once rather than at each use, which has no effect on the output.

Empty and unset values need a decision, and the existing rule settles it. Any non-null reference counts as set, so an empty list yields the wrapper with length="0" and no children, just as an empty array does. A null list counts as not initialised and gets no element. I only widen the comment there so that it mentions collections, since the condition itself already gives the right answer.

Item failures keep their character too. An item whose class is neither simple nor a ValueObject raises UnknownTypeException with the item's class name, so a list inside a list is still refused, as is an array inside an array. A null item fails with NullPointerException at getClass, which is what a null array item does today. I keep that on purpose: skipping it would make the length attribute disagree with the number of children, and writing an empty element would be a new convention that nobody has agreed on.

Two properties come from collections themselves. Items appear in iteration order, so a List keeps its sequence while a HashSet gives no promised order; the comment on the new walker says so. The length comes from size before the iteration starts, so a collection changed by another thread in between could give a mismatched count or a ConcurrentModificationException. Request objects are probably filled by one thread and then sent, so I do not take a snapshot for this.

A test should pin the equivalence directly: serialize one class with a String[] field and another with a List<String> field of the same name and values, both with the same command, and compare the bytes. The same pair is worth repeating with ArrayDesc present, with items that are ValueObject types, and with empty contents. Beyond that, an int[] case guards the boxing path, a null list should yield no element, and a Map field and a list of lists should each still raise UnknownTypeException with the offending type's name.

@@ -3,8 +3,9 @@
  * request class's RequestObject annotation and builds one root element, or a chain of nested
  * elements, from it. It then passes the innermost element and the request to XMLWrapper.wrap. That
  * method reflects over the declared fields in Order sequence and skips hidden or unset ones. It
- * writes simple values as CDATA, recurses into ValueObject types, and expands arrays through
- * convertArrayToXMLArray, which calls wrap again for structured items. XMLUtil.transfer then
+ * writes simple values as CDATA and recurses into ValueObject types. Arrays and collections are
+ * expanded into the same form by convertArrayToXMLArray and convertCollectionToXMLArray; both
+ * hand each item to addItem, which calls wrap again for structured items. XMLUtil.transfer then
  * writes the finished document into an in-memory stream.
  */
 package com.huawei.nd.xml;
@@ -28,6 +29,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +49,7 @@
 
         /**
          * 进行请求对象的序列化，输出XML文档.
+         * 属性可以是简单类型、ValueObject类型，以及由它们组成的数组或集合(Collection).
          * @param request 请求文档
          * @return XML文档字节流
          * @throws UnknownTypeException 未知类型的异常
@@ -111,42 +114,104 @@
              */
             private static void convertArrayToXMLArray(final Element xmlElement, final Object nativeArray, final Field field) throws UnknownTypeException,
                     IllegalAccessException {
-                // 获取数组属性
-                String eleName = field.getName();
+                // 获取数组元素名
+                String eleName = getItemName(field);
+
+                // 获取数组长度
+                int length = Array.getLength(nativeArray);
+                for (int i = 0; i < length; i++) {
+                    // Items of primitive arrays are boxed by Array.get.
+                    addItem(xmlElement, eleName, Array.get(nativeArray, i));
+                }
+            }
+
+            /**
+             * 进行集合的序列化工作，输出格式与数组一致.
+             * @param xmlElement 当前父节点
+             * @param collection 原始集合
+             * @param field 对应的属性
+             * @throws IllegalAccessException 内省异常
+             * @throws UnknownTypeException 未知类型的异常
+             */
+            private static void convertCollectionToXMLArray(final Element xmlElement, final Collection<?> collection, final Field field) throws UnknownTypeException,
+                    IllegalAccessException {
+                // 获取集合元素名
+                String eleName = getItemName(field);
+                // Items follow the iteration order of the collection, so a List keeps its
+                // sequence while a HashSet gives no guaranteed order.
+                for (Object item : collection) {
+                    addItem(xmlElement, eleName, item);
+                }
+            }
+
+            /**
+             * 获取数组或集合中每个元素对应的标签名.
+             * @param field 对应的属性
+             * @return 元素标签名
+             */
+            private static String getItemName(final Field field) {
                 // Without ArrayDesc, every item element is named after the field itself.
                 ArrayDesc arrayProp = field.getAnnotation(ArrayDesc.class);
                 if (arrayProp != null) {
-                    eleName = arrayProp.eleName();
-                }
-
-                // 获取数组长度
-                int length = Array.getLength(nativeArray);
-                for (int i = 0; i < length; i++) {
-                    // Each item's type is checked against its own runtime class, so mixed items
-                    // are handled one by one. Primitive arrays are boxed by Array.get, and a null
-                    // item throws NullPointerException at getClass.
-                    Class<?> clazz = Array.get(nativeArray, i).getClass();
-                    if (NDTypeChecker.isSimpleType(clazz)) {
-                            // 简单类型直接添加元素
-                            Element element = xmlElement.addElement(eleName);
-                            // 直接设置内容
-                            String content = String.valueOf(Array.get(nativeArray, i)).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", ""); /*$NON-NLS-1$*/
-                            // The value first has control characters removed, except tab, line
-                            // feed and carriage return, and DEL is removed as well. If nothing
-                            // remains, the element is left with no text.
-                            if (!TextUtils.isEmpty(content)) {
-                                element.addCDATA(content);
-                            }
-                    } else if (NDTypeChecker.isVOType(clazz, ValueObject.class)) {
-                        // A structured item gets the same element name as a simple item, and its
-                        // fields become its children.
-                        Element element = xmlElement.addElement(eleName);
-                        // 结构化类型需要递归重复上面的操作
-                        wrap(element, Array.get(nativeArray, i));
-                    } else {
-                        // 数组元素类型错误
-                        throw new UnknownTypeException(Array.get(nativeArray, i).getClass().getName());
-                    }
+                    return arrayProp.eleName();
+                }
+                return field.getName();
+            }
+
+            /**
+             * 增加数组或集合的父元素，并显示其长度.
+             * @param xmlElement 当前父节点
+             * @param field 对应的属性
+             * @param length 元素个数
+             * @return 新增的父元素
+             */
+            private static Element addArrayElement(final Element xmlElement, final Field field, final int length) {
+                // 默认使用array元素
+                String arrName = "array";  /*$NON-NLS-1$*/
+                ArrayDesc arrayProp = field.getAnnotation(ArrayDesc.class);
+                if (arrayProp != null) {
+                    arrName = arrayProp.arrName();
+                }
+                Element element = xmlElement.addElement(arrName);
+                // The wrapper element records the item count. For example, three items give
+                // <array length="3"> unless ArrayDesc sets another name.
+                element.addAttribute("length", "" + length); /*$NON-NLS-1$ $NON-NLS-2$*/
+                return element;
+            }
+
+            /**
+             * 输出数组或集合中的单个元素.
+             * @param xmlElement 数组或集合的父元素
+             * @param eleName 元素标签名
+             * @param item 元素值
+             * @throws IllegalAccessException 内省异常
+             * @throws UnknownTypeException 未知类型的异常
+             */
+            private static void addItem(final Element xmlElement, final String eleName, final Object item) throws UnknownTypeException,
+                    IllegalAccessException {
+                // Each item's type is checked against its own runtime class, so mixed items are
+                // handled one by one. A null item throws NullPointerException at getClass.
+                Class<?> clazz = item.getClass();
+                if (NDTypeChecker.isSimpleType(clazz)) {
+                    // 简单类型直接添加元素
+                    Element element = xmlElement.addElement(eleName);
+                    // 直接设置内容
+                    String content = String.valueOf(item).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", ""); /*$NON-NLS-1$*/
+                    // The value first has control characters removed, except tab, line feed and
+                    // carriage return, and DEL is removed as well. If nothing remains, the
+                    // element is left with no text.
+                    if (!TextUtils.isEmpty(content)) {
+                        element.addCDATA(content);
+                    }
+                } else if (NDTypeChecker.isVOType(clazz, ValueObject.class)) {
+                    // A structured item gets the same element name as a simple item, and its
+                    // fields become its children.
+                    Element element = xmlElement.addElement(eleName);
+                    // 结构化类型需要递归重复上面的操作
+                    wrap(element, item);
+                } else {
+                    // 元素类型错误
+                    throw new UnknownTypeException(clazz.getName());
                 }
             }
 
@@ -178,7 +243,8 @@
                     return false;
                 }
 
-                // Any non-null reference, including an empty string or empty array, counts as set.
+                // Any non-null reference, including an empty string, array or collection, counts
+                // as set.
                 return true;
             }
 
@@ -213,6 +279,7 @@
 
             /**
              * 将格式化数据输出到XML Element元素中.
+             * 数组和集合属性输出为带length属性的父元素，其中每个元素作为子节点.
              * @param xmlElement 当前父节点
              * @param message 源请求对象
              * @return 始终返回null
@@ -269,23 +336,19 @@
                         // 结构化类型需要递归重复上面的操作
                         wrap(element, field.get(message));
                     } else if (type.isArray()) {
-                        // 数组类型默认使用array元素
-                        String arrName = "array";  /*$NON-NLS-1$*/
-                        ArrayDesc arrayProp = field.getAnnotation(ArrayDesc.class);
-                        if (arrayProp != null) {
-                            arrName = arrayProp.arrName();
-                        }
                         // 增加数组元素，显示数组长度
-                        Element element = xmlElement.addElement(arrName);
-                        // The wrapper element records the item count. For example, a three-item
-                        // array gives <array length="3"> unless ArrayDesc sets another name.
-                        element.addAttribute("length", "" + Array.getLength(field.get(message))); /*$NON-NLS-1$ $NON-NLS-2$*/
-
+                        Object nativeArray = field.get(message);
+                        Element element = addArrayElement(xmlElement, field, Array.getLength(nativeArray));
                         // Items are added as children of the wrapper element, not of the parent.
-                        convertArrayToXMLArray(element, field.get(message), field);
+                        convertArrayToXMLArray(element, nativeArray, field);
+                    } else if (Collection.class.isAssignableFrom(type)) {
+                        // 集合类型与数组类型的输出格式相同
+                        Collection<?> collection = (Collection<?>) field.get(message);
+                        Element element = addArrayElement(xmlElement, field, collection.size());
+                        convertCollectionToXMLArray(element, collection, field);
                     } else {
-                        // Any other field type aborts the whole serialization, and the exception
-                        // propagates out of NDWrapper.wrap.
+                        // Any other field type, a Map for example, aborts the whole serialization,
+                        // and the exception propagates out of NDWrapper.wrap.
                         throw new UnknownTypeException(type.getName());
                     }
                 }
